Home card items mishandle card text that holds nothing to read. A name, brief or tag made only of spaces or line breaks, including full-width and non-breaking spaces, is passed on as real text, so it can take up extra lines. An item without a tag still keeps its tag view in play, and refreshing the tag animates it anyway.

Treat null, empty and whitespace-only name, brief and tag as missing. A missing tag should not be shown, and refreshing should do nothing until the item has a tag. Text with any readable character must stay exactly as supplied.

The item takes its strings straight from card data, and its three text paths disagree about what counts as no text. The name goes through TextUtils.isEmpty and becomes an empty string when it is null or empty. The brief goes to setText untouched. The tag goes to setTagText untouched as well, and refreshTag then calls startTagAnimation without asking whether there is any tag to animate. So the real gap is that the item has no shared notion of missing text, and no memory of whether it currently carries a tag.

These inputs are reachable. ComicHomeCard_313 hands over the block's title, brief and operationTag as they come, with no check on the way, so whatever the card data holds arrives here. An item without an operation tag is probably ordinary, not exceptional, and stray whitespace in editorial text is easy to produce. The setters are the one point where every value passes, which makes this view the right place to settle the question.

Whitespace is the part the present name check misses. TextUtils.isEmpty only looks for null or zero length. A name consisting of one full-width space, U+3000, has length one, so today it is set as it stands and the item looks nameless while holding text. With the new rule the same name becomes an empty string. A brief of a single line break is worse: TextView treats it as two lines, so a brief view that sizes to its content, as it probably does, grows for nothing. Under the new rule that brief becomes an empty string too.

I want one small helper that returns an empty string for missing text and otherwise returns the argument itself. Trimming would be shorter, but it is wrong twice. String.trim does not strip U+3000, which is a likely character in Chinese copy, and it would alter leading or trailing spaces in text that does have content. The helper instead scans for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed because isWhitespace excludes the non-breaking space, while isSpaceChar excludes the line break and the tab. A name such as " A " therefore still reaches the view with both its spaces.

For the tag, blank text alone is not enough. Setting an empty string may still leave a visible but empty tag view, depending on how OperationTagView treats it, and that class is worth a look to confirm. I would rather the item decide for itself: after passing the text on, it makes the tag view visible when there is a tag and hides it when there is none. Doing this after setTagText means the item's decision stands, even if the tag view adjusts its own visibility. Items may be bound again with different data, so the visible branch matters as much as the hidden one; otherwise a tag that arrives after a missing one would stay hidden.

I choose INVISIBLE over GONE. The item is a RelativeLayout, and other children may be positioned against the tag view. Taking it out of layout could shift them, whereas an invisible view keeps its place. For the same reason I leave the name and brief views visible when their text is missing: they simply hold an empty string, and hiding them would be a layout decision nobody has asked for.

There is one trap in hiding. A ViewGroup still draws a child that has an Animation attached, even when that child is invisible. If a tag is replaced by a missing one while its animation runs, the view could keep being painted. Calling clearAnimation before hiding covers an animation set on the tag view itself. If startTagAnimation works some other way, the call is harmless.

refreshTag needs to know whether a tag is present. Reading the visibility back would tie it to whatever else may touch that view, so a private boolean set in setTagInfo is clearer. It starts out false, which means that a refresh before any tag has been supplied now does nothing, where today it starts the animation. That is a visible difference, but it follows from the same rule: with no tag there is nothing to replay. With a null tag, the present code passes null on and refreshTag animates; afterwards the tag view receives an empty string, is hidden, and the refresh returns early. With the tag "New", the text arrives unchanged, the view is visible and the animation starts as before.

The badge stays out of this. It goes to the cover and not to a text view of this item, and the caller deliberately passes null when there is no icon, so setBadgeTag should keep receiving exactly what it gets now. The colour handling also remains as it is, since a colour on empty text does no harm. No method signature changes, so existing calls compile as they are. The class comment does need to qualify what it says about refreshTag.

Tests should pin down null, an empty string, a plain space, a line break, U+3000 and U+00A0 for name, brief and tag, along with a padded name that must come through untouched. For the tag, the sequence matters most: a real tag, then a missing one, then a real one again should go visible, invisible, visible, with refreshTag starting the animation only in the first and last states. A refresh on a freshly built item should start nothing.

@@ -3,7 +3,8 @@
  * badge and a tag into the inflated child views. Each setter writes straight to children found
  * once in initView, so setters are only usable after construction. Colored text takes a color
  * string, with a resource color passed to ColorUtils2.parseColor as the default. refreshTag
- * replays the tag view's animation.
+ * replays the tag view's animation, or does nothing while the item has no tag. A name, brief or
+ * tag that is null, empty or only whitespace counts as missing.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     OperationTagView tagView;
     TextView nameView;
     TextView briefView;
+
+    /**
+     * Whether the last setTagInfo call supplied a tag with something to read in it.
+     */
+    private boolean hasTag;
 
     /**
      * Calls super directly instead of chaining, so initView still runs exactly once on every
@@ -65,29 +72,62 @@
         coverView.setCornersRadius(diretion);
     }
 
+    /**
+     * A missing brief leaves the view empty but in place, so the item keeps its layout.
+     */
     public void setBrief(String text, String colorStr) {
-        briefView.setText(text);
+        briefView.setText(blankToEmpty(text));
         briefView.setTextColor(ColorUtils2.parseColor(colorStr
                 , getResources().getColor(R.color.home_card_subtitle_default_color)));
     }
 
     public void setName(String name, String colorStr) {
-        // A null or empty name is turned into an empty string, so setText always gets a non-null
+        // A missing name is turned into an empty string, so setText always gets a non-null
         // value and an earlier card's name is cleared.
-        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        nameView.setText(blankToEmpty(name));
         nameView.setTextColor(ColorUtils2.parseColor(colorStr
                 , getResources().getColor(R.color.home_card_title_default_color)));
     }
 
     /**
      * The badge is drawn on the cover while the tag text goes to the separate tag view.
+     * A missing tag makes the tag view invisible, not gone, so views placed against it stay put.
      */
     public void setTagInfo(String badge, String tag) {
         coverView.setBadgeTag(badge);
-        tagView.setTagText(tag);
+        String tagText = blankToEmpty(tag);
+        hasTag = !tagText.isEmpty();
+        tagView.setTagText(tagText);
+        if (hasTag) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            // A child with an animation attached is drawn even when it is invisible.
+            tagView.clearAnimation();
+            tagView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void refreshTag() {
+        if (!hasTag) {
+            return;
+        }
         tagView.startTagAnimation();
     }
+
+    /**
+     * Returns an empty string for missing text and any other text unchanged. Both character
+     * checks are needed: isWhitespace skips non-breaking spaces, isSpaceChar skips line breaks.
+     */
+    private static String blankToEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
